Every call to setValue on PinaoView sends the thumb back to 0 before it travels to the new reading, even when it already stands close by, and the reading is cut to a whole number on the way. A screen that shows one reading after another therefore never shows whether the value rose or fell. Please let a screen opt in to having the thumb move on from where it stands and rest at the exact reading, without a jump at either end of the bar. Screens that do not ask for it must behave exactly as they do now.

The sweep is built in setValue with ValueAnimator.ofFloat(0, userselPosition) and a fixed duration of 500. The start is a literal, so the position the thumb already has plays no part. For a first reading that is a pleasant entrance. For a second one it discards the only useful information the motion could carry, which is the direction and size of the change.

The second loss is in the update listener. Each animated float is cast to int before it goes through setValues, so the thumb steps in whole points and also comes to rest on one. A reading of 37.8 is stored as 37, and getValue reports 37 afterwards. If the next movement is to begin where the last one finished, that resting value should be the real one, so the two matters belong together.

Existing callers settle how this has to be offered. ReportActivity and DayFragment both call setValue with a single reading, and they must keep the sweep from 0, the whole-number steps and the 500 ms. So I want a switch on the view that is off by default, setContinueFromCurrent, and not a change to what setValue does on its own. A flag also suits the view better than a separate animating method, because drawing has to know about the mode too.

The start value is easy, since the view already holds it. The value field is written on every frame, so after a cancelled run it is the last position stored, and that is the right place to continue from. On a fresh view it is 0, so the first reading with the mode on still enters from the left. I do rely on progressAnimator being null again once cancel() returns, which the null check ahead of the new animator already depends on.

Drawing is where a naive version goes wrong. The present left_pin expression treats exactly 0 and exactly 100 as special: at 0 it adds half of sekbar to statrt, at 100 it takes half of sekbar off, and everywhere else it uses the plain linear position. With whole-number steps the correction is hidden in the step from 0 to 1. With fractions, the thumb would sit inset at 0, hop left on the next frame and then travel right.

Round numbers make it plain. Take statrt as 50, all as 1000 and sekbar as 20. The present expression gives 60 at value 0, 55 at 0.5 and 60 again at 1. At the other end it gives 1045 at 99.5 and 1040 at 100, so the thumb would overshoot and snap back. Those hops are exactly what a smooth mode must not have.

With the mode on I therefore limit the linear position to the range between the two inset ends. The same numbers then give 60 at 0, at 0.5 and at 1, then 70 at 2, and 1040 at both 99.5 and 100. The resting places at 0 and 100 match today's, and nothing between them runs backwards. With the mode off, the helper returns the old expression as it stands, so the default picture does not shift by a pixel.

A fixed 500 ms also reads oddly once distances vary, because a move of two points would crawl while a move of ninety would rush. In the new mode I scale the time by distance, with 500 ms for the whole bar, and keep a floor of 150 ms so that a short move can still be seen as movement. The default mode goes on getting 500 whatever the distance.

Two examples show the difference. Suppose the thumb rests at 62 and the next reading is 37.8. Today it jumps to 0, climbs for 500 ms and stops with 37 stored. With the mode on it starts at 62 and moves left over 24.2 points; the scaled time would be 121 ms, so the floor makes it 150, and the stored value ends at 37.8 within float rounding. Going from 90 to 20 covers 70 points and takes 350 ms, where today it is again a climb from 0.

The same reading twice deserves its own path. Animating from 62 to 62 would redraw for the length of the floor with nothing moving, and the class comment says every drawing pass decodes and scales both bitmaps. So when the distance is under a hundredth of a point, I store the target, invalidate once and return. I prefer a small tolerance to strict equality because the last interpolated float may differ from the target in its final digit. The check sits after the cancel, so an older run cannot carry the thumb away again.

Some inputs I leave alone. The check for readings of 100 and above stays ahead of all this. There is no matching lower limit today, and I do not add one: with the mode on, a negative reading is stored as given, while the position limit keeps the thumb at the left end. Switching the mode calls invalidate, because a fractional value close to an end can be drawn at a different place under the two rules. If it is switched during a run, the following frames use the new rule for fractions and position, while start and duration stay as they were chosen.

The comments have to move along with the behaviour. The class comment says the animator runs from 0 and stores whole numbers, which becomes true of the default only. The remark in the listener about 37.8 becoming 37 needs the same qualification. The note on setValues should also say that a value stored there is the starting point of the next continuing move.

A test should first pin the default: after setValue(37.8f) completes, getValue is 37, and a second call starts from 0 again. With the mode on, it should check that the first stored frame after a move away from 62 is near 62 and not 0, that the final value is 37.8 within a small tolerance, and that repeating a reading starts no new run. The drawn position is worth checking at 0, 0.5, 99.5 and 100, since the ends are where a later change would most easily bring the hop back.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar image with a thumb image whose x follows value on a 0–100 scale, and
- * animates the thumb to a new value. setValue runs a ValueAnimator from 0 to the target, and each
- * frame stores a whole-number value through setValues and invalidates. onDraw then decodes,
+ * animates the thumb to a new value. setValue runs a ValueAnimator to the target, and each frame
+ * stores a value through setValues and invalidates. By default the run starts at 0 and stores
+ * whole numbers; after setContinueFromCurrent(true) it starts where the thumb stands and keeps
+ * fractions. onDraw then decodes,
  * scales, draws and recycles both bitmaps on every pass.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
@@ -21,7 +23,16 @@
 import com.zalleren.jchealth_aijiu.utils.ScreenUtils;
 
 public class PinaoView extends View {
+    /**
+     * Time in ms for a default run, and for a continuing move across the whole bar.
+     */
+    private static final long FULL_MOVE_DURATION = 500;
+    /**
+     * Shortest time in ms for a continuing move, so that a small change is still seen.
+     */
+    private static final long MIN_MOVE_DURATION = 150;
     private ValueAnimator progressAnimator;
+    private boolean continueFromCurrent = false;
   Bitmap  seekbar = null;
     Bitmap seekbarmBitmap = null;
     float value;
@@ -52,7 +63,17 @@
         return value;
     }
     /**
+     * When on, setValue moves the thumb from where it stands to the exact new value. When off,
+     * which is the default, every setValue sweeps from 0 in whole-number steps.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+        // Near the ends of the bar the two modes place the thumb differently.
+        invalidate();
+    }
+    /**
      * Stores the value without invalidating; the animation in setValue does the redraw.
+     * The stored value is also where the next continuing move starts.
      */
     public void setValues(float value) {
         this.value = value;
@@ -71,12 +92,33 @@
             canvas.drawBitmap(mBitmap,getResources().getDimensionPixelSize(R.dimen.dp_25),getResources().getDimensionPixelSize(R.dimen.dp_12),null);
             mBitmap.recycle();
         //第二个bitmap移动的位置
-            float left_pin = 0 == getValue() ? statrt + sekbar / 2f : (100 == getValue() ? statrt + all / 100f * getValue() - sekbar / 2f : statrt + all / 100f * getValue());
+            float left_pin = getThumbLeft();
             canvas.drawBitmap(seekbarmBitmap ,left_pin,getResources().getDimensionPixelSize(R.dimen.dp_4),null);
             seekbar.recycle();
             seekbarmBitmap.recycle();
         }
         super.onDraw(canvas);
+    }
+    /**
+     * Left edge of the thumb for the current value. Exactly 0 and exactly 100 are inset by half a
+     * thumb; a continuing move is held between those two places, so it never hops at the ends.
+     */
+    private float getThumbLeft() {
+        if (continueFromCurrent) {
+            float left = statrt + all / 100f * getValue();
+            return Math.max(statrt + sekbar / 2f, Math.min(left, statrt + all - sekbar / 2f));
+        }
+        return 0 == getValue() ? statrt + sekbar / 2f : (100 == getValue() ? statrt + all / 100f * getValue() - sekbar / 2f : statrt + all / 100f * getValue());
+    }
+    /**
+     * A default run always takes the full time; a continuing move takes time by its distance.
+     */
+    private long getMoveDuration(float from, float to) {
+        if (!continueFromCurrent) {
+            return FULL_MOVE_DURATION;
+        }
+        float distance = Math.min(Math.abs(to - from), 100f);
+        return Math.max(MIN_MOVE_DURATION, (long) (FULL_MOVE_DURATION * distance / 100f));
     }
     /**
      * 外部控制方法
@@ -90,15 +132,23 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        float from = continueFromCurrent ? getValue() : 0;
+        // The thumb is already there: draw it once and start no animation.
+        if (continueFromCurrent && Math.abs(userselPosition - from) < 0.01f) {
+            setValues(userselPosition);
+            invalidate();
+            return;
+        }
         //如果还没执行动画
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0,
+            progressAnimator = ValueAnimator.ofFloat(from,
                     userselPosition);
-            progressAnimator.setDuration(500);
+            progressAnimator.setDuration(getMoveDuration(from, userselPosition));
             progressAnimator.addUpdateListener(animation -> {
-                    // The animated float is cast to int, so 37.8 is stored as 37 and the thumb
-                    // moves in whole-percent steps.
-                    setValues((int) Float.valueOf((float) animation.getAnimatedValue()).floatValue());
+                    float frame = (float) animation.getAnimatedValue();
+                    // By default the animated float is cast to int, so 37.8 is stored as 37 and
+                    // the thumb moves in whole-percent steps. A continuing move keeps the fraction.
+                    setValues(continueFromCurrent ? frame : (int) frame);
                     invalidate();
             });
             progressAnimator.start();
